The ItemView tests run at Robolectric's default density of 1, where one dp is one pixel. So the margin checks cannot tell a pixel value from a dp value. A view that scaled "5px" as if it were dp, read "5dp" without scaling, or left the 20dp default as a raw 20 would still pass. The comment promising "no density scaling" is never actually tested. The tests should run at a density where the two units differ. They should also cover dp-valued margins and a margin left at its default, and confirm the density they rely on.

The first test builds an ItemView with lineMarginStart "5px" and lineMarginEnd "7px" and expects leftMargin 5 and rightMargin 7. Its comment says "5px" gives exactly 5 pixels with no density scaling. The second test expects the default margins to equal ConvertUtils.dp2px(20) on both sides. Both look like unit checks, but neither can fail for a unit mistake under the configuration the class runs in.

The cause is the test configuration. The class carries only @RunWith(RobolectricTestRunner.class) and sets no qualifiers, so Robolectric uses its default mdpi display with a density of 1. At that density, 5px and 5dp both resolve to 5, and ConvertUtils.dp2px(20) is 20. Suppose ItemView wrongly ran the attribute value through a dp conversion a second time. The first test would still read 5 and 7. Suppose the default margin were stored as a bare 20 instead of 20dp. The second test would compare 20 with 20 and pass. The assertions are correct in intent, but the environment erases the difference they are meant to detect.

The fix is to pin the density. I will put @Config(qualifiers = "xhdpi") on the class, which gives a density of 2. That value is simple to reason about: 5dp becomes 10 pixels and 20dp becomes 40. An hdpi density of 1.5 would also separate the units. It would bring in rounding, though: 5 times 1.5 is 7.5, and the result then depends on whether the view truncates or rounds. I don't want these tests to depend on that.

I considered a few alternatives. I could replace ConvertUtils.dp2px in the expectations with hand-written constants, or with a TypedValue computation. That changes nothing while the density stays at 1, and it adds a second conversion path. ItemView probably uses the same helper for its default, so keeping dp2px in the expected values is the closest match. The density itself is what has to change. A per-method @Config would also work, but several tests in the class check view dimensions, so one class-level annotation is simpler. It also guarantees any future margin check runs under the same conditions. The new annotation needs an import of org.robolectric.annotation.Config, which I will place after the RobolectricTestRunner import.

With the density at 2, the existing first test gains real force. "5px" must still come out as 5 and "7px" as 7. A view that scaled them as dp would now produce 10 and 14 and fail. I will extend that comment to name those wrong values, so the reason the assertion matters is written down. The second test now expects ConvertUtils.dp2px(20), which is 40. A default left as a raw 20 would fail. I will update its comment to say 40 pixels at xhdpi.

The existing cases still do not cover dp-valued attributes, which is the opposite error. A view that read the number from "5dp" without scaling would pass every current check. I will add a test that sets lineMarginStart to "5dp" and lineMarginEnd to "7dp". It expects ConvertUtils.dp2px(5) and ConvertUtils.dp2px(7), which are 10 and 14 at xhdpi. Under the old density that test would have expected 5 and 7 and accepted an unscaled reading. Under the new one it does not. It sets no title or icon, in the same way the second test sets only a subtitle, so construction with missing attributes is already known to work.

Another gap is the mixed case: one margin attribute given and the other left out. Suppose a view read both margins together, or fell back to the start value for the end. The full-attribute test and the all-default test would both miss that. I will add a test with only lineMarginStart set to "3px". It expects leftMargin 3 and rightMargin equal to ConvertUtils.dp2px(20), which is 40. At density 1 that case would have been weaker, because a mistaken raw 20 for the end margin would still match.

There is a risk the new checks rest on. ConvertUtils.dp2px probably reads the system display metrics rather than the activity's. If the qualifier reached only one of them, the expected and actual values could be scaled differently. Worse, if the qualifier stopped applying altogether, every margin check would pass with px and dp confused again. I will add a final test that asserts the activity's display density is exactly 2f, with zero delta, and that ConvertUtils.dp2px(20) is 40. The zero delta is safe because 2 is exact in floating point. A failure there points straight at the configuration rather than at ItemView.

Edge cases are limited. The line helper casts to FrameLayout.LayoutParams and reads leftMargin and rightMargin. The new tests use the same helper, so they inherit the same assumptions about the divider's parent and about left-to-right layout. xhdpi does not change layout direction, so start still maps to left. The icon, colour, text, visibility and click assertions do not depend on density. They should behave the same under the new qualifier.

The file's header comment lists what each test does, and it would become inaccurate with three more tests and a fixed density. I will rewrite it. It will mention the xhdpi configuration and why it is there, the dp-margin test, the single-margin test and the density check. The existing descriptions of the first and the subtitle-only test stay as they are, except that "The second" becomes "The next".

Nothing outside this test class changes. No assertion is removed or loosened. The two original tests keep their expectations word for word and only become stricter because of the density.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of ItemView. The first builds it from a full attribute set and checks the
- * icon, title text and colour, subtitle and divider margins. The second gives only a subtitle and
- * checks the expected defaults, then changes the view through its setters and a click. The helpers
- * read child views by id from the inflated item.
+ * Robolectric tests of ItemView, run at xhdpi so that a density of 2 separates pixel values from
+ * dp values. The first builds it from a full attribute set and checks the icon, title text and
+ * colour, subtitle and divider margins. Two more check that dp margins are scaled and that a
+ * single margin attribute leaves the other at its default. The next gives only a subtitle and
+ * checks the expected defaults, then changes the view through its setters and a click. The last
+ * checks the density itself. The helpers read child views by id from the inflated item.
  */
 package com.ixmelio.library_public.view;
 
@@ -23,8 +25,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
+// xhdpi gives a density of 2, so a value read in pixels and the same value read in dp differ;
+// at the default density of 1 the margin checks could not tell them apart.
+@Config(qualifiers = "xhdpi")
 public class ItemViewTest {
     /**
      * setup yields a resumed activity whose themed context inflates each ItemView.
@@ -50,7 +56,8 @@
     @Test
     public void attributesSetIconTitleSubtitleAndLineMargins() {
         // Values are parsed as resources would be: "#FF0000" becomes Color.RED (0xFFFF0000), and
-        // "5px" gives exactly 5 pixels with no density scaling.
+        // "5px" gives exactly 5 pixels with no density scaling. At xhdpi a view that treated the
+        // numbers as dp would give 10 and 14 instead.
         ItemView item = new ItemView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.icon, "@drawable/zhonggup")
                 .addAttribute(R.attr.title, "Region")
@@ -70,6 +77,28 @@
     }
 
     @Test
+    public void dpMarginAttributesAreScaledToPixels() {
+        // "5dp" and "7dp" must come out as 10 and 14 pixels at xhdpi; a view that read the raw
+        // number without scaling would give 5 and 7.
+        ItemView item = new ItemView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.lineMarginStart, "5dp")
+                .addAttribute(R.attr.lineMarginEnd, "7dp")
+                .build());
+        assertEquals(ConvertUtils.dp2px(5), line(item).leftMargin);
+        assertEquals(ConvertUtils.dp2px(7), line(item).rightMargin);
+    }
+
+    @Test
+    public void oneMarginAttributeLeavesTheOtherAtTheDefault() {
+        // Only the start margin is given; the end margin must keep the 20dp default (40 pixels
+        // at xhdpi) rather than copy the start value or stay a raw 20.
+        ItemView item = new ItemView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.lineMarginStart, "3px").build());
+        assertEquals(3, line(item).leftMargin);
+        assertEquals(ConvertUtils.dp2px(20), line(item).rightMargin);
+    }
+
+    @Test
     public void missingAttributesTakeTheDefaultsAndSettersChangeTheView() {
         // Only subtitle is set; without visibleSubtitle, the subtitle is expected to stay GONE
         // even though it has text.
@@ -80,7 +109,7 @@
                 ((TextView) item.findViewById(R.id.tv_title)).getCurrentTextColor());
         assertEquals(View.GONE, item.findViewById(R.id.tv_subtitle).getVisibility());
         // The default margin is expected to be 20dp on both sides, converted to pixels with
-        // ConvertUtils.dp2px.
+        // ConvertUtils.dp2px: 40 pixels at xhdpi, so a default left as a raw 20 would fail here.
         assertEquals(ConvertUtils.dp2px(20), line(item).leftMargin);
         assertEquals(ConvertUtils.dp2px(20), line(item).rightMargin);
 
@@ -98,4 +127,13 @@
         assertEquals(R.drawable.home_ic_ip, icon(item));
         assertEquals(1, clicks[0]);
     }
+
+    @Test
+    public void densitySeparatesPixelsFromDp() {
+        // The margin checks above only tell px from dp if the density is not 1. Both the
+        // activity's metrics and the metrics ConvertUtils.dp2px reads must reflect the xhdpi
+        // qualifier, or the expected and actual values could be scaled differently.
+        assertEquals(2f, activity.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(40, ConvertUtils.dp2px(20));
+    }
 }
